The clear-data confirmation dialog does not survive its view going away. On a configuration change such as rotation, the dialog is cancelled in onDestroy and the rebuilt screen never shows it again. The prompt disappears even though the user never answered it.

When the fragment's view is torn down for the back stack, the old dialog is left alone and the fragment keeps holding the dead view's binding.

The dialog should be closed and released together with the view that backs it. If it was open at that moment, it should reappear on the next view, both after recreation and after a back-stack return.

Today the dialog's whole life hangs off two callbacks. onViewCreated builds a fresh MessageDialog around the fragment's binding and stores it in the dialog field. onDestroy cancels it if dialog.isShowing() is true. Nothing else records whether the dialog was open. The binding field is assigned in onCreateView and never cleared.

Two problems follow. The first is rotation. onDestroy runs on the old instance, sees a showing dialog and cancels it. The new instance builds its own MessageDialog in onViewCreated but does not show it. The show is probably driven by showDialogEvent through ClearDataLambda. That observer is wrapped in ObserverWrapper, which is probably a one-shot event wrapper, so the event is not replayed. The user is left with no prompt and no answer given.

The second problem is the view going away while the fragment instance lives on, as on the back stack. onDestroyView is not overridden, so the dialog stays on screen. It wraps a binding whose view the fragment no longer owns, and the binding field keeps that view alive. When the view comes back, onViewCreated builds a second dialog over a new binding. The first one is never cancelled, because onDestroy only sees whatever the field holds at the end.

The natural fix is to tie the dialog's teardown to the view rather than to the fragment. The dialog is built in onViewCreated from the view's binding, so it belongs to the view lifecycle, as its observers already do through getViewLifecycleOwner(). I am replacing onDestroy with onDestroyView. onDestroyView cancels the dialog if it is showing, then clears both the dialog and the binding fields. It still uses cancel(), not dismiss(), so any cancel handling behaves as it did in onDestroy. The field is cleared only after cancel returns, so code reacting to the cancel still finds the dialog where it found it before. onDestroy always runs after onDestroyView whenever a view existed, and the dialog is only ever created in onViewCreated. An onDestroy override would therefore only ever see a null field, so I drop it rather than keep dead code.

To reopen the dialog I need to know whether it was showing, and that fact must survive two kinds of gap. For a back-stack round trip the fragment instance survives, so a private boolean, reopenDialog, is enough. onDestroyView sets it from the showing state just before cancelling. For recreation the instance is replaced, so the flag goes into the saved state under a new key, KEY_DIALOG_SHOWING, and a new onCreate reads it back.

onSaveInstanceState writes reopenDialog || isDialogShowing(). The OR matters. On rotation, onSaveInstanceState runs before onDestroyView, so the dialog is still live and isDialogShowing() is the true source. On a rotation while the fragment sits on the back stack, the view, and with it the dialog field, is already gone. Then the remembered flag is the only record. isDialogShowing() is a small helper used by onSaveInstanceState and by onDestroyView for the null-and-isShowing test, though onDestroyView also repeats that test inline before cancelling.

I considered storing the flag only in the Bundle and reading savedInstanceState inside onViewCreated. That covers rotation but not the back stack, where onViewCreated gets a null bundle even though the instance remembers the dialog was open. I also considered not cancelling in onDestroyView and re-pointing the old dialog at the new binding. MessageDialog is built around one binding and the cancel button listener is wired to that instance. Rebuilding is simpler and matches what onViewCreated already does on every call.

The reopen itself goes at the end of onViewCreated, after the three observers are registered. By then this.dialog is set, so anything ClearDataLambda does in response to the show finds the dialog instead of skipping. The flag is cleared before messageDialog.show() is called. A dialog the user later closes with btnCancel will then not come back on the next view. If showDialogEvent also fires on the same view, calling show() on an already showing Dialog only brings it to front, so there is no duplicate window.

Edge cases. A fresh fragment has a null savedInstanceState, so onCreate leaves reopenDialog false and nothing is shown until the event arrives, exactly as now. If the user dismissed the dialog before rotating, isDialogShowing() is false and the saved value is false. If the fragment is removed for good, onDestroyView still cancels a showing dialog, as onDestroy did before. The leftover true flag dies with the instance. LogoutCoroutine receives the fragment and may reach the dialog after teardown. The lambdas that read owner.dialog skip their work while it is null, so a late result after onDestroyView is probably ignored rather than touching a dead window. That still has to be checked for the coroutine itself.

Two concrete cases. First, rotate while the dialog is showing. Today onDestroy cancels it and the new instance's MessageDialog stays hidden, so nothing is on screen. With the change, onSaveInstanceState stores true under "clear_data_dialog_showing". onDestroyView cancels the old dialog and nulls the fields. The new onCreate sets reopenDialog to true, and onViewCreated shows the new dialog and resets the flag to false. Second, navigate forward and back with the dialog open. Today the old dialog lingers and a second one is built. With the change, onDestroyView records true and cancels. The returning onViewCreated shows exactly one fresh dialog.

The remaining edits serve the same purpose. The header comment says onDestroy cancels the dialog, which becomes false, so it now describes onDestroyView and the remembered state. The null check around setUpdateViewModel keeps its comment unchanged. onViewCreated always follows onCreateView, which reassigns binding, so "null only if that step did not run" stays accurate even though onDestroyView now clears the field. No imports are needed: Bundle and Dialog are already imported, and getBoolean with a default is part of Bundle.

A test should pin down four things, using a fragment scenario with the dialog shown. First, after a recreate the new instance's dialog field is non-null and isShowing() returns true. Second, after a recreate with the dialog cancelled first, it is not showing. Third, after moving to the back stack, binding and dialog are null while the view is destroyed. Fourth, on return exactly one showing dialog exists and the flag does not re-show it on a third view.

@@ -4,7 +4,9 @@
  * in a MessageDialog and adds a visible cancel button that dismisses the dialog. It then registers
  * three observers, all backed by ClearDataLambda: the clear-data event, the label map and the
  * show-dialog event. The dialog is stored in the dialog field before the observers are registered,
- * because the lambdas read it from there. onDestroy cancels the dialog if it is still on screen.
+ * because the lambdas read it from there. onDestroyView cancels the dialog if it is still on
+ * screen and drops the binding; whether the dialog was open is remembered, both in the fragment and
+ * in the saved instance state, so the next onViewCreated shows it again instead of losing it.
  */
 package app.settings.dialog;
 
@@ -32,8 +34,11 @@
 public final class ClearDataFragment extends Fragment {
 
     public static final int REQUEST_CODE = 0;
+    private static final String KEY_DIALOG_SHOWING = "clear_data_dialog_showing";
     public DialogBinding binding;
     public MessageDialog dialog;
+    // Set when the dialog was on screen as the view went away; the next onViewCreated reopens it.
+    private boolean reopenDialog;
     public final Lazy logViewModel$delegate;
     public final Lazy mainViewModel$delegate;
 
@@ -46,6 +51,15 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         this.logViewModel$delegate = LazyKt.lazy(mode, new ViewModelLoader(this, 12));
         this.mainViewModel$delegate = LazyKt.lazy(mode, new ViewModelLoader(this, 13));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the flag comes back from the saved state; a fresh fragment starts closed.
+        if (savedInstanceState != null) {
+            this.reopenDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -81,6 +95,12 @@
         ((UpdateViewModel) mainViewModel.getValue()).clearDataEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(4, new ClearDataLambda(this, 0)));
         ((DownloadViewModel) this.logViewModel$delegate.getValue()).getLabels().observe(getViewLifecycleOwner(), new ObserverWrapper(4, new ClearDataLambda(this, 1)));
         ((UpdateViewModel) mainViewModel.getValue()).showDialogEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(4, new ClearDataLambda(this, 2)));
+        // Reopen the dialog the previous view had on screen. The flag is cleared first so that a
+        // later view does not reopen a dialog the user has since closed.
+        if (this.reopenDialog) {
+            this.reopenDialog = false;
+            messageDialog.show();
+        }
     }
 
     @Override
@@ -95,18 +115,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The cancel only happens when a dialog exists and is showing. If it is null or hidden,
-        // dialog2 becomes null and the method returns early.
-        Dialog dialog;
-        super.onDestroy();
-        Dialog dialog2 = this.dialog;
-        if (dialog2 == null || !dialog2.isShowing()) {
-            dialog2 = null;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remember whether the dialog was open so the next view (back stack or recreation) can show
+        // it again, then cancel it: it wraps this view's binding, which is about to go away. The
+        // field is cleared only after the cancel, so cancel handling still finds the dialog.
+        this.reopenDialog = isDialogShowing();
+        Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
-        if (dialog2 == null || (dialog = this.dialog) == null) {
-            return;
-        }
-        dialog.cancel();
+        this.dialog = null;
+        // The next onCreateView inflates a fresh binding; the old one must not outlive its view.
+        this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack), in which case the remembered
+        // flag is the only record of the dialog.
+        outState.putBoolean(KEY_DIALOG_SHOWING, this.reopenDialog || isDialogShowing());
+    }
+
+    private boolean isDialogShowing() {
+        Dialog dialog = this.dialog;
+        return dialog != null && dialog.isShowing();
     }
 }
